The upgrade popup shown when a newspaper download is refused is awkward to leave. The Back key never reaches it, so pressing Back acts on the screen underneath. Going to the marketing screen leaves the popup open, so it still covers the page on return. A second refused download also stacks another popup on the first.

Back should close the popup and count as a close, just like its close button. Following the marketing button should close it without counting as a close. At most one popup should be open per activity. Who may download must not change.

The popup appears in one case only: the newspaper itself gives no access, and the user has light access but not replica access. The branch then inflates the layout, wires two buttons, builds a full-size `PopupWindow` and shows it on the activity's decor view. The method returns false afterwards. The decision itself is sound; what needs work is how the popup behaves once it is on screen.

The first gap is the Back key. The three-argument `PopupWindow` constructor used here makes a window that is not focusable, and nothing sets focus later. Key events therefore go on to the activity. The popup covers everything, so the user naturally expects Back to remove it, but the activity underneath handles the key instead. If that activity finishes on Back, it goes away with a popup still attached to it, which Android reports as a leaked window.

The second gap is the marketing button. Its listener only calls `startActivity`, and the present comment says plainly that the popup stays open. A user who reads the offer and comes back finds the same full-screen popup waiting and has to close it by hand. The third gap is that nothing checks for a popup already on screen. Each call that reaches this branch inflates and shows another one, so two quick taps can leave two on top of each other, and closing the upper one seems to do nothing.

For Back, the platform already provides what is needed: a focusable `PopupWindow` receives the key and dismisses itself. Older Android versions do this only when the popup also has a background, so I set a transparent `ColorDrawable` along with the focus flag. Being transparent, it changes nothing in the look. I prefer this to a key listener on the inflated view, which would depend on that view holding focus and would repeat logic that the class already has.

Back and the close button should be the same act, including the event recorded on closing. Today `trackEvent` is called inside the close button's click listener, so a popup that dismisses itself on Back would skip it. I move the call into the popup's dismiss listener and let the close button do nothing but dismiss. Both routes then pass through the same place, and each records the event once. `trackEvent` has an empty body at the moment, so nothing is sent either way, but the hook should be called at the right moments for when it is filled in.

The marketing route is the exception. Accepting the offer is not the same as closing the popup, and today that click does not call `trackEvent`. If I only added a dismissal there, the new listener would wrongly count it as a close. So the marketing handler starts the activity, clears the dismiss listener and then dismisses. Clearing the listener is simpler than carrying a flag through the lambdas, and this popup is never shown again, so losing the listener does no harm.

To keep one popup per screen I need to remember the open one, and where to keep it matters. A field in this class is the obvious candidate, but the program registers the class through `setAccessManagerFactory(DefaultAccessManagerImpl.class)`, so the instance probably lives much longer than any activity. A field would then hold on to a dead activity. Worse, if an activity is destroyed while its popup is open, the popup object can still claim to be showing, and the user would never see the offer again on any later screen.

I therefore store the popup as a tag on the activity's decor view, using the layout's resource id as the key. The reference lives and dies with that activity, and a recreated activity starts with a fresh decor view and no tag. I do not clear the tag on dismissal, because the check asks `isShowing()`, which is false once the popup is dismissed. The next popup simply replaces the old entry.

Take a user with light access and no replica access who taps download twice quickly. Under the present lines both calls inflate the layout and show a popup, both return false, and two taps on close are needed. Under the new lines the first call shows the popup and tags the decor view. The second finds that popup showing and returns before `trackView` and before inflating anything, and the method still answers false. One Back press then dismisses the popup and calls `trackEvent` once.

Now take the same user tapping the marketing button. At present the marketing activity opens and the popup remains, so returning means facing it again. With the new behaviour the activity opens, the popup is dismissed without a close event, and returning shows the page itself. If the user then tries another refused download, the stored popup is no longer showing, so a new one appears as it should.

With these rules the branch would grow too long to sit inside the access decision, so the popup gets its own private method, with two small helpers for the marketing step and the already-open check. The cast to `Activity` now comes first, since the decor view is needed for the check. A context that is not an activity still fails with the same `ClassCastException`, only before the layout is inflated. The size, gravity and offsets passed to the popup stay as they are, as does the false result that callers get. The class comment should state the new ways to close.

A test should pin down the visible outcomes on a real or simulated activity. Two refused calls leave one popup; Back dismisses it and leaves the activity in place; the marketing button starts its activity and leaves no popup showing; a refused call after a dismissal shows a popup again. It should also check that every one of those calls returns false, and that a newspaper with access still returns true with no popup at all. Back is worth trying on an old Android version too, since that is where the background matters.

@@ -3,12 +3,15 @@
  * answers for the paywall flags. Article reading toggles the fragment's paywall view. Newspaper
  * download asks the user manager from UserFactory and, when refused, leads the user to login, an
  * upgrade popup or the subscription screen. UserFactory.create must have run beforehand, since its
- * instance starts as null.
+ * instance starts as null. At most one upgrade popup is open per activity; its close button, the
+ * Back key and a move to the marketing activity all close it.
  */
 package com.telritec.mobile.news.factory.impl.accessmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,22 +56,7 @@
         if (newspaper.hasAccess()) {
             return true;
         } else if (UserFactory.getInstance().hasLightAccess(context) && !UserFactory.getInstance().hasReplicaAccess(context)) {
-            trackView(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.include_popup_abo_start, null);
-            FontTextView buttonClose = view.findViewById(R.id.button_close);
-            FontButton buttonMarketing = view.findViewById(R.id.button_marketing);
-            buttonMarketing.setOnClickListener(v -> context.startActivity(AppHelper.getMarketingActivity(context, false)));
-
-            final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // The popup is anchored on the activity's decor view, so context must be an Activity
-            // here.
-            popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Closing records an event and dismisses the popup; the marketing button opens the
-            // marketing activity but leaves the popup open.
-            buttonClose.setOnClickListener(v -> {
-                trackEvent(context);
-                popup.dismiss();
-            });
+            showUpgradePopup(context);
             return false;
         } else {
             context.startActivity(UserFactory.getInstance().getSubscriptionActivityIntent(context));
@@ -96,6 +84,48 @@
     }
 
     /**
+     * Shows the upgrade popup above the activity, unless one is already open there.
+     */
+    private void showUpgradePopup(final Context context) {
+        // The popup is anchored on the activity's decor view, so context must be an Activity here.
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        if (isUpgradePopupShowing(decorView)) {
+            return;
+        }
+
+        trackView(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.include_popup_abo_start, null);
+        FontTextView buttonClose = view.findViewById(R.id.button_close);
+        FontButton buttonMarketing = view.findViewById(R.id.button_marketing);
+
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Only a focusable popup receives the Back key; older Android versions also need a
+        // background for it.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The close button and the Back key both end here, so each records the close event once.
+        popup.setOnDismissListener(() -> trackEvent(context));
+        buttonClose.setOnClickListener(v -> popup.dismiss());
+        buttonMarketing.setOnClickListener(v -> openMarketing(context, popup));
+
+        popup.showAtLocation(decorView, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Kept on the decor view rather than in a field, so that it goes away with the activity.
+        decorView.setTag(R.layout.include_popup_abo_start, popup);
+    }
+
+    private boolean isUpgradePopupShowing(View decorView) {
+        PopupWindow popup = (PopupWindow) decorView.getTag(R.layout.include_popup_abo_start);
+        return popup != null && popup.isShowing();
+    }
+
+    private void openMarketing(Context context, PopupWindow popup) {
+        context.startActivity(AppHelper.getMarketingActivity(context, false));
+        // Following the offer is not a close, so no close event is recorded.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+    }
+
+    /**
      * Builds the analytics bundle for the upgrade popup.
      */
     private Bundle getTrackingBundle() {
@@ -109,6 +139,10 @@
     private void trackView(Context context) {
     }
 
+    /**
+     * Called when the upgrade popup is closed by its button or the Back key, but not when the user
+     * goes on to the marketing activity.
+     */
     private void trackEvent(Context context) {
     }
 }
